An access token can only be requested for the one institution id packaged with the app. An app that serves customers of several institutions has no way to ask for a token at the one the user belongs to. Let the code that creates an access token request optionally say which institution it is for. The id gets the same prefix normalisation as the packaged one, and surrounding whitespace is ignored. The URL and the Authorization header must always name the same institution. With no id, or a blank one, the packaged institution is used as today.

The request names an institution in two places. The call to AuthorizationBuilder.buildHeader passes Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid)) as its third argument, and getURL feeds the same expression into the R.string.retrieve_access_token format. Both read a string resource, so the institution is settled when the app is packaged. The only constructor takes no arguments and just sets the method type, which leaves a caller with nowhere to say that the user belongs to a different institution.

A caller who wants this today would probably try to override getURL in a subclass. That does not work cleanly. buildHeader receives getURL() as one argument and the institution id as a separate one, so a subclass that changes the URL yields a header whose URL names the new institution while its id argument still names the packaged one. To a server, such a header probably looks inconsistent. The choice therefore has to live in this class, and both places have to read it from one source.

I want the choice to be fixed when the request is built, so I take it as a constructor argument and keep it in a final field, mTokenInstitutionId. The obvious alternative is a setter, in the manner of setMethodType. The trouble is timing: the header embeds the URL at the moment it is built, and whatever sends the request probably calls getURL separately. A setter called between the two would leave the header describing a URL that is not the one used. With a final field, no such window exists within one request.

Another option is to carry the institution on requestObj, next to the user name and password that buildHeader already reads from it. I decide against that. It would mean changing another class, and getURL would then depend on that object being present, which it does not today. A plain constructor argument keeps getURL usable on a freshly built request exactly as far as it is now.

The lookup goes into one private method, tokenInstitutionId. It picks the caller's id if there is one and R.string.fiid otherwise, then runs the result through Utils.normalizeDiPrefix. Normalising after the choice matters: the caller's id gets the same treatment as the packaged one, so callers need not know about the prefix rule. Once header and URL both call this method, the duplicated expression disappears, and the two can no longer drift apart through someone changing only one of them.

Take a packaged id of 05001 and a user who belongs to 07002. Under the present lines, new AccessTokenRequest() is the only way to build the request, and both buildHeader and the URL format receive normalizeDiPrefix("05001"), whatever the user's institution. Under the new lines, new AccessTokenRequest("07002") makes both receive normalizeDiPrefix("07002"), while new AccessTokenRequest() still gives both normalizeDiPrefix("05001").

Missing values need a rule. A caller with an optional saved selection will naturally pass null or an empty string when nothing is selected, so I treat both as no choice and fall back to the packaged id. Whitespace is the awkward case, because a padded id would end up inside the URL. I trim in the constructor, so " 07002 " behaves like 07002 and a string of spaces becomes null and falls back. Throwing on a blank id would be stricter, but it would force every such caller to branch between two constructors for an ordinary situation. The constructor's comment states the fallback, since a caller should know that a blank id selects the packaged institution.

Existing callers keep what they have. The no-argument constructor stays public and delegates with null, which leads to the same resource and the same normalisation as before. The method type is still set to 1 on both paths, because the delegating constructor runs through the new one. With a single one-argument constructor, this(null) is not ambiguous. TextUtils is already used by the class, so the emptiness check needs nothing new.

Some things stay as they are on purpose. The key name and secret name passed to fpsFingerprintVault.read do not vary with the institution, so a token request for another institution uses the same stored pair. Whether the server accepts that pair for every institution still has to be checked before an app relies on this. The same goes for mStrBaseUrl, which I assume is shared by the institutions, since only the formatted part after it carries the id. The reply goes to OAuthSessionParser regardless of institution.

The comments need some care as well. The text at the top already promises that getURL supplies the same URL that goes into the header, and that remains true. I extend it to say where the institution comes from and that the two places agree. The default constructor's comment gains a line saying it uses the packaged institution, so the difference between the two constructors is clear at the point of use.

Tests should pin the agreement rather than just the URL. For a request built with 07002, the id argument given to buildHeader, the URL argument given to it and the value of getURL should all carry the normalised 07002. A padded id should give the same results. The no-argument constructor, null, an empty string and a string of spaces should all give the packaged id in both places. One more check is that getMethodType returns 1 whichever constructor is used. The nonce differs on each call, so comparing whole Authorization values is of little use; capturing the arguments is the better route.

@@ -4,6 +4,10 @@
  * with keys read from an open secure vault. It then adds optional quick-link and call-sign
  * headers. getURL supplies the same URL that goes into that header, and OAuthSessionParser reads
  * the reply.
+ *
+ * The institution named in the Authorization value and in the URL is the one packaged with the
+ * app, unless the request was built for another one. Both places take it from
+ * tokenInstitutionId, so they always agree within one request.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -36,9 +40,30 @@
 public class AccessTokenRequest extends MFABaseRequest {
 
     /**
+     * Institution id chosen by the caller, or null when the packaged one applies. It is final
+     * because the Authorization header embeds the URL: a change between building the header and
+     * reading the URL would leave the two naming different institutions.
+     */
+    private final String mTokenInstitutionId;
+
+    /**
      * default constructor is declared. ,assigning methodType in list of given params in base class just like GET,DELETE etc
+     * The token is requested at the institution packaged with the app.
      */
     public AccessTokenRequest() {
+        this(null);
+    }
+
+    /**
+     * Builds a request for a token at the given institution.
+     *
+     * @param institutionId - id of the institution, with or without surrounding whitespace. Null
+     *                      or a blank value selects the institution packaged with the app.
+     */
+    public AccessTokenRequest(String institutionId) {
+        String trimmedId = institutionId == null ? null : institutionId.trim();
+        mTokenInstitutionId = TextUtils.isEmpty(trimmedId) ? null : trimmedId;
+
         // Method type code 1 is also passed into the Authorization header, so the header matches
         // the method the request is sent with.
         setMethodType(1);
@@ -66,7 +91,7 @@
         // A new nonce is generated on every call, so each call yields a different header even for
         // the same credentials and URL.
         String basicAuth = AuthorizationBuilder.buildHeader(requestObj.getUserName(), requestObj.getPassword(),
-                Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid)), fpsFingerprintVault.read(CredentialKeysKt.getKeyName()),
+                tokenInstitutionId(), fpsFingerprintVault.read(CredentialKeysKt.getKeyName()),
                 fpsFingerprintVault.read(CredentialKeysKt.getSecretName()), AuthorizationBuilder.generateNonce(), getURL(),
                 getMethodType());
         headers.put(Utils.getStringResource(R.string.authorization), basicAuth);
@@ -88,10 +113,15 @@
         return headers;
     }
 
+    /**
+     * Overridden method to supply the token URL of the institution this request is for.
+     *
+     * @return String - the URL, which is also the one passed into the Authorization header
+     */
     @Override
     public String getURL() {
         return mStrBaseUrl + Utils.getFormattedString(R.string.retrieve_access_token,
-                Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid)));
+                tokenInstitutionId());
     }
 
     @Override
@@ -99,4 +129,17 @@
         // The response string is not inspected; every reply goes to a new OAuthSessionParser.
         return new OAuthSessionParser();
     }
+
+    /**
+     * Gives the institution id that both the Authorization header and the URL must carry.
+     *
+     * @return String - the caller's id if one was given, else the packaged id, with its prefix
+     * normalized in either case
+     */
+    private String tokenInstitutionId() {
+        String institutionId = mTokenInstitutionId != null
+                ? mTokenInstitutionId
+                : Utils.getStringResource(R.string.fiid);
+        return Utils.normalizeDiPrefix(institutionId);
+    }
 }
